The configuration response mapper handles its four lists (banners, interests, legal documents and feed table checkboxes) with the same wrapping code written out each time. Every copy has its own fallback for an absent list, and each present list is built once and then copied again. The element mappings are hard to pick out, and a new list could easily get a slightly different fallback.

State that handling in one place, without the extra copy. Results must not change: same entries in the same order, and a fresh empty list whenever the response or a branch is missing.

The four list fields in `toDomain` share one shape. `benefitsCampusDigitalBannerList`, `interestList`, `legalDocumentList` and the feed table's `checkbox` each open an `ArrayList(` constructor, call `?.map` on a list reached through safe calls, and close with `?: arrayListOf()`. Only the element construction differs between them. For `interestList` that is one line, `SanInterest(name = element.name, interest = element.interest)`, with five lines of wrapping around it.

That wrapping also does more work than it needs to. `map` already collects its results into a new list, which the `ArrayList` constructor then copies into a second one. When the list is absent, `arrayListOf()` creates an empty list only so that the constructor can copy it into another empty list. The cost is small for configuration data, but the second list adds nothing: the output of `map` is already separate from the response.

The rule itself is sound and has to survive. The KDoc promises empty lists instead of null for a missing branch, and a result that never shares a list with the response. Today that promise is kept by four separate fragments that happen to agree. Someone adding a fifth list has to copy a fragment and keep its fallback intact, and nothing in the code says that the fragments are meant to be the same.

I want one private function in this file that owns the rule. `mapOrEmpty` is an extension on a nullable `Iterable<T>`; it takes the element transform and returns an `ArrayList<R>`. Its body is `this?.mapTo(ArrayList<R>(), transform) ?: ArrayList()`. `mapTo` appends each mapped element to the list it is given and returns that same list, so a present list needs one destination and no copy. A null receiver goes to the right side of the elvis operator and gets a new empty list.

The return type is `ArrayList` and not `List` because the present expressions have the type `ArrayList`, and the domain constructors probably declare their parameters that way. Returning the same class keeps every argument assignable whether a parameter asks for `ArrayList` or for a wider list type. For the receiver, `Iterable` is enough because the function only iterates, and it spares me from relying on which list type the response classes declare.

One Kotlin detail matters at the call sites. In `this?.santanderAdvantages?.interestList.mapOrEmpty { ... }` the last call uses a plain dot on purpose. A safe call does not skip the rest of the chain: if `santanderAdvantages` is null, the expression before the dot evaluates to null, and the extension still runs with a null receiver. Had I written `?.mapOrEmpty`, the call would be skipped for an absent list and the argument would become nullable, which brings back the need for a fallback at each call. The function's KDoc should say this, because a reader may otherwise take the plain dot for a mistake.

There are two nearer alternatives. Calling `.orEmpty().map { ... }` at each field is short, but `map` is declared to return `List`, so the `ArrayList` wrapper and its copy would have to stay. Writing `?.mapTo(ArrayList()) { ... } ?: arrayListOf()` in place removes the copy but still repeats the fallback four times. Going further and giving each element type its own mapping function would mean naming the response's element classes for little gain, since each construction is used once and reads well where it stands.

Take a null response as the first example. At present `this?.santanderAdvantages?.interestList?.map { ... }` evaluates to null, `arrayListOf()` supplies an empty list, and `ArrayList(...)` copies it, so `interestList` is an empty `ArrayList`. With the new code the receiver of `mapOrEmpty` is null, `this?.mapTo(...)` is null, and `ArrayList()` is returned directly. The field holds an empty `ArrayList` in both cases. A response that is present but has no `santanderAdvantages`, or has that branch without `interestList`, takes the same path.

For the second example, suppose `interestList` holds two entries named "Music" and "Sport". The present code builds a list of two `SanInterest` objects in that order and then copies both references into the final `ArrayList`. The new code appends the same two objects, in the same order, to the one list it returns. A list that is present but empty gives an empty result either way. If a transform throws on some element, the exception still leaves `toDomain` from the same element, because `mapOrEmpty` catches nothing and the elements are visited in iteration order.

The element mappings themselves stay as they are. A banner keeps `refreshUrl = element.refreshUrl ?: false`, a legal document still gets its `name` from `TermsType.fromString(element.name)`, and a checkbox still copies `required`, `description`, `id` and `type` without a fallback. Those are decisions about single fields, while the new function deals only with the list as a whole. Making the function `private` keeps it out of the package's API, and `inline` means the transform lambdas need no function objects, just as with `map` today.

Two comments need attention. The file's opening comment says that each list entry is mapped into its own domain class, and it should now also say where the empty fallback comes from. The KDoc on `toDomain` says that each list is copied into a new `ArrayList`. Since the copying step disappears, "built as a new ArrayList" is the accurate wording, and the conclusion that follows it, that no list is shared with the response, still holds.

A test should pin down the rule for all four fields and not just one, because each field has its own call. I would check a null response, a response without `santanderAdvantages`, and a feed table without `checkbox`, expecting an empty list in each case. A populated case should check the size, the order and the element values. Mapping a null response twice and adding an element to one result's list should leave the other result's list empty, which guards against someone later replacing `ArrayList()` with a shared empty instance.

@@ -3,7 +3,8 @@
  * reading every field through safe calls on the receiver so that a null response or an absent
  * branch falls through to a default instead of stopping the mapping. The response tree of entity
  * identity, santanderAdvantages and theme is rebuilt node by node into domain types, and each list
- * entry is mapped into its own domain class. String codes for the banner trigger type, the banner
+ * entry is mapped into its own domain class through mapOrEmpty, which also supplies the empty list
+ * when the response has none. String codes for the banner trigger type, the banner
  * URL type and the legal document name are turned into typed values by parsers called on
  * LegalTermsType, BannerUrlType and TermsType. Fields inside list elements, such as the banner id,
  * url and name or the checkbox required, description, id and type, are passed through without any
@@ -20,7 +21,7 @@
 /**
  * Maps a possibly null response into a fully built ServicesConfiguration. A null response, or any
  * missing branch, yields empty strings, false and empty lists instead of null. Thank-you page text
- * fields are the exception and stay null when absent. Each list is copied into a new ArrayList, so
+ * fields are the exception and stay null when absent. Each list is built as a new ArrayList, so
  * the result never shares a list with the response. Within a banner, a missing urlType is parsed
  * as "" and a missing refreshUrl becomes false. The banner's trigger type comes from
  * contentEmitter.
@@ -31,8 +32,8 @@
         entityId = this?.entityId ?: "",
         santanderAdvantages = SantanderAdvantages(
             enabled = this?.santanderAdvantages?.enabled ?: false,
-            benefitsCampusDigitalBannerList = ArrayList(
-                this?.santanderAdvantages?.benefitsBannerList?.map { element ->
+            benefitsCampusDigitalBannerList =
+                this?.santanderAdvantages?.benefitsBannerList.mapOrEmpty { element ->
                     CampusDigitalBanner(
                         id = element.id,
                         triggerType = LegalTermsType.stringToLegalTermsType(element.contentEmitter),
@@ -43,25 +44,17 @@
                         position = element.position,
                         refreshUrl = element.refreshUrl ?: false,
                     )
-                }
-                    ?: arrayListOf()
-            ),
-            interestList = ArrayList(
-                this?.santanderAdvantages?.interestList?.map { element ->
-                    SanInterest(name = element.name, interest = element.interest)
-                }
-                    ?: arrayListOf()
-            ),
-            legalDocumentList = ArrayList(
-                this?.santanderAdvantages?.legalDocuments?.map { element ->
-                    LegalDocument(
-                        url = element.url,
-                        placeholder = element.placeholder,
-                        name = TermsType.fromString(element.name)
-                    )
-                }
-                    ?: arrayListOf()
-            ),
+                },
+            interestList = this?.santanderAdvantages?.interestList.mapOrEmpty { element ->
+                SanInterest(name = element.name, interest = element.interest)
+            },
+            legalDocumentList = this?.santanderAdvantages?.legalDocuments.mapOrEmpty { element ->
+                LegalDocument(
+                    url = element.url,
+                    placeholder = element.placeholder,
+                    name = TermsType.fromString(element.name)
+                )
+            },
             feedTable = FeedTable(
                 header = Header(
                     title = this?.santanderAdvantages?.feedTable?.header?.title ?: "",
@@ -71,17 +64,14 @@
                     title = this?.santanderAdvantages?.feedTable?.footer?.title ?: "",
                     text = this?.santanderAdvantages?.feedTable?.footer?.text ?: "",
                 ),
-                checkbox = ArrayList(
-                    this?.santanderAdvantages?.feedTable?.checkbox?.map { element ->
-                        Checkbox(
-                            required = element.required,
-                            description = element.description,
-                            id = element.id,
-                            type = element.type
-                        )
-                    }
-                        ?: arrayListOf()
-                )
+                checkbox = this?.santanderAdvantages?.feedTable?.checkbox.mapOrEmpty { element ->
+                    Checkbox(
+                        required = element.required,
+                        description = element.description,
+                        id = element.id,
+                        type = element.type
+                    )
+                }
             ),
             thankYouPage = ThankYouPage(
                 headerTitle = this?.santanderAdvantages?.thankYouPage?.headerTitle,
@@ -129,3 +119,14 @@
             name = this?.theme?.name ?: "",
         )
     )
+
+/**
+ * Maps every element, in iteration order, straight into a new ArrayList. A null receiver yields a
+ * new empty ArrayList, so an absent list and an absent branch above it are handled alike.
+ *
+ * Call it with a plain dot after the safe calls that lead to the list. A safe call here would skip
+ * the function for an absent list and give null instead of the empty list. The returned list is
+ * never shared, neither with the receiver nor between two calls.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): ArrayList<R> =
+    this?.mapTo(ArrayList<R>(), transform) ?: ArrayList()
